The template test covers less than it looks. The header says adapters hear callbacks with the raw player as argument, but only the prepared adapter is checked for that. The completion adapter records a bare marker, and the test reads it by a fixed index without checking what else arrived. Stop and release are called but never checked. Pausing is checked only through isPlaying, not the position. The refusal case tries only start. The test should pin the completion argument, the player state after stop and release, a position that holds while paused, and refusal across the template's calls.

The existing happy-path test builds a Robolectric MediaPlayer, wraps it in MediaPlayerTemplate, registers a prepared adapter and a completion adapter that write into a shared list, and drives the player through prepare, start, seek, pause and a run to the end. The prepared adapter adds both a marker and the argument it receives, so the list is compared against "prepared" and the player itself. The completion adapter adds only "completed". The end of the test reads heard.get(2) and then calls stop and release without looking at anything afterwards.

That leaves real gaps against what the file header promises. The header states that adapters hear callbacks with the raw player as argument, yet the completion path could hand over the template, null, or some other object and nothing would notice. The index-2 read also passes if completion fires twice or if something else lands after it, because only one element is compared. And stop and release are exercised purely for their side effects, so a template that silently forwarded them to nothing would still pass.

I want the completion adapter to record its argument exactly as the prepared one does, and then compare the whole list at once. After idling for 31 seconds from position 30000, the list should be exactly "prepared", player, "completed", player. Today that same run is only required to have "completed" at index 2. Under the new check a duplicate completion, or a wrong argument at index 3, fails. The comment about index 2 becomes false once the check is a full-list equality, so it turns into a remark that completion hands over the same raw player as preparing did.

For stop and release I lean on the shadow directly rather than on the template. shadowOf(player) gives a ShadowMediaPlayer, and its getState reports the player's state machine, so after stop it should be ShadowMediaPlayer.State.STOPPED and after release ShadowMediaPlayer.State.END. Checking through the shadow is deliberate: asking the template whether it is playing after release would itself be a call on a released player, and the question here is whether the call reached the real object. I also add assertFalse on isPlaying right after completion, since a completed player is no longer in the started state. ShadowMediaPlayer is already imported and shadowOf is already statically imported, so no new imports are needed.

The pause check is thin too. The current test pauses at 30000 and only asserts isPlaying is false, then immediately starts again. A template whose pause did nothing visible beyond a flag would not be caught on position. I prefer a separate test over stretching the first one further, because the first one already ends in completion and its list assertions would get tangled. The new test prepares the same 60000 ms source, starts, seeks to 10000, idles so the seek lands, then pauses and idles the looper for 5 seconds. The position must still read 10000. Starting again and idling 2 seconds should give 12000, which shows that playback resumes from the held position rather than from where the clock would have put it. The same test records the prepared adapter's argument on its own, so the list must equal just the player. Nothing in it relies on whether the prepared callback arrives before or after idling; it only reads the list after idling, as the first test does.

I considered folding the pause-and-resume steps into the existing test between the pause and the final start. I rejected that because the final idleFor of 31 seconds is computed from 30000. Inserting extra play time there would shift when completion fires and force the comment's arithmetic to change for reasons unrelated to completion.

The refusal case only proves that start throws IllegalArgumentException on a plain Object. The header states it generally: a wrapped object without the called method makes the template throw. If the template special-cased start, or resolved some methods differently, for instance ones taking arguments or returning values, that would go unseen. So I extend the same test to pause, stop, prepare, isPlaying, getDuration, getCurrentPosition, seekTo with 0 and setDataSource with SOURCE. The value-returning ones still fit assertThrows through method references, since a reference to a method with a result is allowed where a void run is expected. The ones with arguments use small lambdas. I leave release out, because a template might reasonably treat release on a non-player as a harmless no-op, and the header does not say otherwise.

On edge cases, the static addMediaInfo registration in the new test mirrors the first test, so it does not depend on test order. The 5-second pause window stays well inside the 60000 ms clip, and 12000 is far from the end, so no completion can fire in the new test. Its release at the end leaves the player in a clean state for the runner.

The header comment gets one extra sentence saying that pausing holds the position while time passes, and that stop and release move the player to its stopped and end states. That way the summary at the top still matches what the file checks. No existing assertion is weakened: the list comparison subsumes the old index read, and every earlier call and check in both tests stays in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps Robolectric's MediaPlayer in MediaPlayerTemplate and checks that calls reach the player
  * and that adapters hear its callbacks with the raw player as argument. Prepared, seek and
- * completion events are only delivered when the main looper is idled. A wrapped object without the
- * called method makes the template throw IllegalArgumentException.
+ * completion events are only delivered when the main looper is idled. Pausing holds the position
+ * while time passes, and stop and release move the player to its stopped and end states. A wrapped
+ * object without the called method makes the template throw IllegalArgumentException.
  */
 package com.selnelor.dlna.util.mediaplayer;
 
@@ -49,6 +50,7 @@
             @Override
             public <P> void onCompletionAdapter(P mp) {
                 heard.add("completed");
+                heard.add(mp);
             }
         });
 
@@ -71,16 +73,63 @@
         template.start();
         // From 30000 ms, 31 seconds runs past the 60000 ms end, which fires completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Index 2, after "prepared" and the player added by the prepared adapter.
-        assertEquals("completed", heard.get(2));
+        // Completion hands the adapter the same raw player that preparing did, exactly once.
+        assertEquals(List.of("prepared", player, "completed", player), heard);
+        assertFalse(template.isPlaying());
         template.stop();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        template.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumesFromIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOURCE),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        MediaPlayerTemplate<MediaPlayer> template = new MediaPlayerTemplate<MediaPlayer>(player);
+        List<Object> heard = new ArrayList<Object>();
+        template.setOnPreparedAdapter(new MediaPlayerTemplate.OnPreparedAdapter() {
+            @Override
+            public <P> void onPreparedAdapter(P mp) {
+                heard.add(mp);
+            }
+        });
+
+        template.setDataSource(SOURCE);
+        template.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(player), heard);
+
+        template.start();
+        template.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        template.pause();
+        // While paused, time passing on the looper does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10000, template.getCurrentPosition());
+        assertFalse(template.isPlaying());
+
+        template.start();
+        // Playing resumes from the held position, so 2 seconds later it reads 12000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12000, template.getCurrentPosition());
+        assertTrue(template.isPlaying());
         template.release();
     }
 
     @Test
     public void playerWithoutTheMethodIsRefused() {
         MediaPlayerTemplate<Object> template = new MediaPlayerTemplate<Object>(new Object());
-        // An Object has no start method, so the template refuses the call.
+        // An Object has none of the player methods, so the template refuses every such call.
         assertThrows(IllegalArgumentException.class, template::start);
+        assertThrows(IllegalArgumentException.class, template::pause);
+        assertThrows(IllegalArgumentException.class, template::stop);
+        assertThrows(IllegalArgumentException.class, template::prepare);
+        assertThrows(IllegalArgumentException.class, template::isPlaying);
+        assertThrows(IllegalArgumentException.class, template::getDuration);
+        assertThrows(IllegalArgumentException.class, template::getCurrentPosition);
+        assertThrows(IllegalArgumentException.class, () -> template.seekTo(0));
+        assertThrows(IllegalArgumentException.class, () -> template.setDataSource(SOURCE));
     }
 }
